The splash tests have two blind spots. If no screen is started, they crash with a NullPointerException inside the helper instead of failing with a clear message. If the main screen is started twice, they still pass. They should catch both cases and report each plainly.

Both tests take the first intent from `shadowOf(splash).getNextStartedActivity()` and pass it straight to `fragmentNamed`, which calls `getStringExtra` on it. When the splash starts nothing, that intent is null. The test then dies with a NullPointerException thrown from the helper. The failure message does not say that the real fault is "no activity was started".

The first test has a second hole. It deliberately clicks every pager child that has a click listener, so that it does not depend on which child holds the last page. That is sensible, but it means several pages may each start the staff main screen, and the test only looks at the first started intent. A splash that opens `MainFragment` twice would pass today. The timer path has the same gap: if the timer starts the patient main screen twice, the test still passes.

The fix is to assert in each test that the started intent is not null, with a message naming the path, before reading its fragment name. After that, each test asserts that there is no further started activity. I would rather do this inline than put a null check inside `fragmentNamed`. The helper only reads an extra, and the two messages differ by path. The loop and its comment stay as they are, because the new check does not change which pages are clicked. Only `assertEquals`, `assertFalse` and `assertTrue` are imported from the existing assertions, so `assertNotNull` and `assertNull` have to be imported.

Here is how the examples play out. If clicking the pages starts nothing, the present lines throw a NullPointerException in `fragmentNamed`. The new lines fail with "clicking the last guide page starts no activity". If two page children each start `MainFragment`, the present lines pass, because the first intent matches. The new lines fail with "the staff main screen is started more than once". For the stored-patient case with one correct start after `idleFor(Duration.ofSeconds(3))`, both versions pass. None of the existing checks is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,11 @@
             }
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("clicking the last guide page starts no activity", next);
         assertEquals(MainFragment.class.getName(), fragmentNamed(next));
+        // Only one page may lead on; a second page that also starts the main screen would open it
+        // twice.
+        assertNull("the staff main screen is started more than once", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -94,6 +100,9 @@
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(MainTabFragment.class.getName(), fragmentNamed(shadowOf(splash).getNextStartedActivity()));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash timer starts no activity", next);
+        assertEquals(MainTabFragment.class.getName(), fragmentNamed(next));
+        assertNull("the patient main screen is started more than once", shadowOf(splash).getNextStartedActivity());
     }
 }
